The recipient card registration task always URL-encodes the recipient value before sending it. A caller that already holds the value in encoded form, for example one read from a form post or handed on from another encoded request, has no way to stop this. The value then gets encoded twice and the service receives a recipient that no longer matches. Callers need a way to say their recipient value is already encoded so it is sent unchanged. Existing callers must keep today's behaviour, with the value encoded by default.

Today `run` encrypts the input first and then passes `recipientValue` through `URLEncoder.encode` with UTF-8. Only after that does it build the `RecipientCardRegisterRequest` with `firstValue`, the manager's token, the encrypted data and the encoded recipient. Nothing in the task's state affects that step. Every value is treated as raw text, and the comment above it says so outright: the encoded form, not the raw value, goes into the request.

The trouble is with values that are already encoded. Form encoding rewrites `+` and `%`. Take a caller holding the encoded form of "a b@c", which is "a+b%40c". Today that value becomes "a%2Bb%2540c". The server decodes it once and gets "a+b%40c" back instead of "a b@c". The registration then goes through with the wrong recipient, or comes back as a service fault, and the caller cannot prevent it. The only workaround is to decode the value before handing it over, which is awkward and lossy when the caller never had the raw text.

I want an option carried on the task itself, next to the other inputs. The fields are public and final, and the task is built once and then run. So I am adding a public final boolean, `encodeRecipientValue`, and a constructor that takes it. I put it just before the listener so the order still reads as inputs first and callback last.

The existing five-argument constructor has to keep working exactly as it does. It now delegates to the new one with `true`, so every current caller still gets encoding. Changing the signature of the old constructor was not an option.

I considered detecting encoded input automatically, for instance by checking for `%` followed by hex digits. That guesswork is wrong for raw values that happen to contain such sequences, and it would quietly change today's result for them. An explicit flag chosen by the caller is predictable. It also leaves the default path byte-for-byte the same.

In `run`, the encoding line becomes a choice. With the flag on it calls `URLEncoder.encode(recipientValue, "utf-8")` as before; with it off the value is used as given. The comment above it needs to say that, because as written it claims the encoded form always comes from this step. The file's header comment also says `run` URL-encodes the recipient value, so I am qualifying it there. I am adding a short English line to the class javadoc so the option is found where the constructor is documented. The catch block's note about `UnsupportedEncodingException` still holds: that exception can only arise on the encoding path, and it still falls back to E000.

Edge cases follow from the two branches. With the flag on, nothing changes, including the behaviour for a null `recipientValue`. `URLEncoder.encode` throws on null, the generic catch turns it into an E000 internal error, and the request is never sent. With the flag off, a null value is no longer rejected at this point. It goes to the request constructor as is, and whatever that does with null decides the outcome, which I still have to check. Encryption still runs first in both modes, so an encryption failure stops the task before the flag matters. The response parsing and the listener dispatch are untouched.

Tests should cover both constructors against a stubbed service client that captures the request. With the five-argument constructor and "a b@c", the captured recipient must be "a+b%40c", as today. With the new constructor, flag false and "a+b%40c", the captured recipient must be exactly "a+b%40c", not "a%2Bb%2540c". A third case with the flag explicitly true should match the five-argument result, which confirms the delegation passes the same default.

@@ -1,6 +1,7 @@
 /*
  * Registers a card for the recipient side. run encrypts the input through the manager's encryptor
- * and URL-encodes the recipient value. It then sends both, with firstValue and the manager's
+ * and URL-encodes the recipient value, unless the task was built with encodeRecipientValue set to
+ * false because the caller already holds the encoded form. It then sends both, with firstValue and the manager's
  * token, as a RecipientCardRegisterRequest to the recipient card registration path. A non-empty
  * RetrievalReferenceNo in the reply yields a RecipientCardRegisterResult with the card's unique id
  * for onSuccess; otherwise the fault detail becomes a ServiceError for onServiceError. Any
@@ -24,6 +25,8 @@
 
 /**
  * Recipient (alıcı) tarafı için de mp enroll (kayıt) gerçekleştirilir.
+ * Pass encodeRecipientValue as false when recipientValue is already URL-encoded, so it is sent
+ * unchanged instead of being encoded a second time.
  
  */
 public final class RecipientCardRegisterTask implements Runnable {
@@ -32,12 +35,19 @@
     public final String recipientValue;
     public final String firstValue;
     public final RecipientCardRegisterListener registerListener;
+    // When false, recipientValue is taken to be URL-encoded already and is sent as it is.
+    public final boolean encodeRecipientValue;
 
     public RecipientCardRegisterTask(MasterPassManager masterPassManager, String encryptionInput, String recipientValue, String firstValue, RecipientCardRegisterListener registerListener) {
+        this(masterPassManager, encryptionInput, recipientValue, firstValue, true, registerListener);
+    }
+
+    public RecipientCardRegisterTask(MasterPassManager masterPassManager, String encryptionInput, String recipientValue, String firstValue, boolean encodeRecipientValue, RecipientCardRegisterListener registerListener) {
         this.masterPassManager = masterPassManager;
         this.encryptionInput = encryptionInput;
         this.recipientValue = recipientValue;
         this.firstValue = firstValue;
+        this.encodeRecipientValue = encodeRecipientValue;
         this.registerListener = registerListener;
     }
 
@@ -48,8 +58,12 @@
             // or sent.
             String encDta = MasterPassManager.getEncryptor(masterPassManager).getEncData(encryptionInput);
             // URLEncoder uses form encoding, so "a b@c", for example, becomes "a+b%40c". The
-            // encoded form, not the raw value, goes into the request.
-            String recipientCleaned = URLEncoder.encode(recipientValue, "utf-8");
+            // encoded form, not the raw value, goes into the request. A caller that already
+            // holds the encoded form turns encodeRecipientValue off, so "a+b%40c" is sent as it
+            // is instead of becoming "a%2Bb%2540c".
+            String recipientCleaned = encodeRecipientValue
+                    ? URLEncoder.encode(recipientValue, "utf-8")
+                    : recipientValue;
             RecipientCardRegisterRequest service = new RecipientCardRegisterRequest(
                     firstValue, MasterPassManager.getToken(masterPassManager), encDta, recipientCleaned);
             String obj = MasterPassManager.getServiceClient(masterPassManager).sendRequest(service, ServicePaths.recipientCardRegistrationPath);
